When a resolve session finishes, its caller cannot tell whether the session succeeded. It ends the same way whether every variable received a full substitution or the session simply ran out of equations to try. Callers need a yes or no answer from `resolve()`. After a no, they should also be able to ask the session which variables are still unsolved, whether each belongs to the value itself or was only pulled in as a dependency, and which unfinished equations still involve it. Callers that ignore the outcome must keep working, and the solving itself must not change.

`resolve()` has three ways out, and all of them look alike to the caller. It returns when `areAllTargetsResolved()` is true, it returns when `enableAdditionalEquations` reports nothing new, and it falls out of the `do` loop when `collectEquations` adds nothing to `myEquations`. The first is success and the other two are failure, yet the function returns `Unit` in every case. The session knows the outcome at the moment it leaves, and then discards it.

A caller could work the outcome out again from the shared `Result` by asking for a full substitution of each variable in the value. That would miss the dependencies, because `myTargets` is private and grows beyond the value's own variables. The session is the only object that holds the complete target set, so the answer belongs here.

The first step is to make `resolve()` return a `Boolean`: true at the exit guarded by `areAllTargetsResolved()`, false at the other two. I do not need to test the targets again at the failing exits. Both lie after that check has failed in the same iteration, and no solving pass runs in between. I assume that enabling equations does not itself write substitutions, which is worth confirming in the equation system.

I considered defining success by the value's own variables only. That would let a session report success while a dependency is still open, although its own loop treats that state as unfinished. Using the condition that already ends the loop keeps a single meaning of "resolved". The distinction between own variables and dependencies is still useful, so I expose it in the details rather than in the `Boolean`.

The callers fit this signature. One of them calls `resolve()` as a plain statement, and Kotlin allows a `Boolean` result to be ignored there. Another negates the result and returns null on failure, which is exactly the use a `Boolean` serves. Neither has to know about the additional query.

For the details I need the equations that were left unfinished. A pass puts an equation into `unresolvedEquations` when its map has fewer or more entries than `substitutedEquation.variables`, or when `IncompleteResolveException` is caught. That set is local to the solving function, so it is lost when solving stops. I keep it in a new field, `myOpenEquations`, assigned once the loop over the current equations has ended and before the check for progress. That one assignment covers both a stop without progress and a pass that leaves nothing open.

Deriving the open equations from `myEquations` instead would be wrong. That set holds everything the session has taken in, including equations that were solved, so it would blame equations that have already done their work. Replacing the field on every pass also means that an equation which fails at first and succeeds on a retry does not linger in the answer.

`findUnresolvedTargets()` walks `myTargets` and skips every target with a full substitution. For each of the others it returns an `UnresolvedTarget` holding the variable, an `isDependency` flag and the open equations that mention the variable. `myTargets` is a linked set that starts with the value's own variables, so those come first and dependencies follow in the order they joined. A small class reads better at the call site than a map or a `Pair` whose parts would need explaining.

Matching equations to variables has one trap. The open set holds equations as they were written, while the pass works on `substitutedEquation`. Suppose an open equation `E` mentions `T`, and `T` has the partial answer `Array<V>`. Written out, `E` never mentions `V`, although its substituted form does. Looking only at the written form would list `V` with no equations at all, while looking only at the substituted form would lose `T`. I therefore collect variables from both forms, taking the variables the equation solves for as well as those in its actual type.

Applying the substitutor again happens outside the solving loop, so I have to consider `IncompleteResolveException` there too. The existing `try` covers more than one call, and I have not established which of them can throw. Catching the exception in the query and falling back on the written form is the safe choice, since asking why a session failed should not itself fail. The query only reads from `myResult`, so it cannot disturb later sessions that share the same `Result`.

Take a value with variables `T` and `U`, where equation `E1` gives `T` the answer `Int` and equation `E2`, which solves for `U`, always throws `IncompleteResolveException`. If the system enables nothing more, the present code returns `Unit` and the caller learns nothing about `U`. With the new code `resolve()` returns false, and the query returns one entry: variable `U`, `isDependency` false, open equations containing only `E2`. If `E2` instead gives `U` the answer `String`, `resolve()` returns true and the list is empty.

An unresolved target can also have no open equations. That happens when nothing constrains the variable, and probably also when its equation was solved but yielded only a partial substitution, because such an equation is not kept for a retry. I do not want callers to read the empty set as "unconstrained", so the documentation of the class states both possibilities.

The query computes its answer when it is called instead of storing a snapshot at the end of `resolve()`. A caller that only wants the `Boolean`, or ignores it, then pays nothing for collecting variables. The price is that the list reflects the shared `Result` at the time of the call, so a variable solved later by another session disappears from it. That is reasonable for a question about what is still unsolved, and the comment on the function says so. Before `resolve()` has run there are no targets, so the list is empty.

Tests should pin down each exit separately: all targets solved, nothing more enabled, and equations enabled without any new one being collected. For the query they should cover an own variable, a dependency with `isDependency` true, the order of the two, and a target without open equations. The case of `T` with the partial answer `Array<V>` deserves its own test, with `E` listed under both `T` and `V`. One more should let an equation fail in the first pass and succeed in a later one, and check that it is not listed for any target that remains unresolved.

@@ -5,7 +5,9 @@
  * EquationSystem to enable more equations and gathers those for the targets, repeating until every
  * target has a full substitution or nothing new appears. During a pass, processNewDependencies
  * widens the target set with variables an equation depends on and queues their equations too. The
- * Result's modification count is how a pass tells whether it made progress.
+ * Result's modification count is how a pass tells whether it made progress. resolve answers whether
+ * every target was solved; if not, findUnresolvedTargets tells which ones are left and which
+ * unfinished equations still involve them.
  */
 package com.jetbrains.swift.codeinsight.resolve.recursive
 
@@ -25,22 +27,52 @@
      * Every equation the session has taken in, so that one already seen is never queued twice.
      */
     private val myEquations: MutableSet<Equation> = ContainerUtil.newLinkedHashSet()
+    /**
+     * Equations the latest pass could not finish, as they were before substitution. Every pass
+     * replaces the whole set, so an equation solved on a retry does not linger here.
+     */
+    private var myOpenEquations: Set<Equation> = emptySet()
     private val myEquationSystem: EquationSystem = equationSystem
     private val myResult: Result = result
     private val myValue: GenericValue<*> = value
 
-    fun resolve() {
+    /**
+     * Returns true iff every target, including the dependencies found on the way, has a full
+     * substitution. After a false answer, findUnresolvedTargets gives the details.
+     */
+    fun resolve(): Boolean {
         myEquations.addAll(myValue.equations)
         myTargets.addAll(myValue.genericVariables)
         // The loop ends when all targets are resolved, when the system enables nothing more, or
         // when collecting equations for the targets adds none that are not already known.
         do {
             resolveEquations()
-            if (areAllTargetsResolved()) return
+            if (areAllTargetsResolved()) return true
 
             val anyNewEquations = myEquationSystem.enableAdditionalEquations(myTargets)
-            if (!anyNewEquations) return
+            if (!anyNewEquations) return false
         } while (myEquations.addAll(collectEquations(myTargets)))
+        return false
+    }
+
+    /**
+     * Lists the targets without a full substitution in the order they joined the session, so the
+     * variables of the value itself come before the dependencies. The shared Result is read at the
+     * time of the call: a variable solved since then by another session is not listed. The list is
+     * empty before resolve has run.
+     */
+    fun findUnresolvedTargets(): List<UnresolvedTarget> {
+        val ownVariables = myValue.genericVariables
+        val openEquations = collectOpenEquationsByVariable()
+        val unresolvedTargets = ArrayList<UnresolvedTarget>()
+        for (target in myTargets) {
+            if (myResult.getFullSubstitution(target) != null) continue
+
+            unresolvedTargets.add(UnresolvedTarget(target,
+                    target !in ownVariables,
+                    openEquations[target] ?: emptySet<Equation>()))
+        }
+        return unresolvedTargets
     }
 
     private fun resolveEquations() {
@@ -81,6 +113,7 @@
                 }
 
             }
+            myOpenEquations = unresolvedEquations
             // No new substitution and no new equation means another pass would repeat the same
             // work, so this stops even if equations remain unresolved.
             if (modificationCount == myResult.modificationCount && !newEquationsAdded) {
@@ -153,4 +186,47 @@
         }
         return newEquations
     }
+
+    /**
+     * Groups the equations left open by the latest pass under each variable they mention.
+     */
+    private fun collectOpenEquationsByVariable(): Map<GenericVariable, Set<Equation>> {
+        val equationsByVariable = LinkedHashMap<GenericVariable, MutableSet<Equation>>()
+        for (equation in myOpenEquations) {
+            for (variable in collectMentionedVariables(equation)) {
+                equationsByVariable.getOrPut(variable) { ContainerUtil.newLinkedHashSet<Equation>() }.add(equation)
+            }
+        }
+        return equationsByVariable
+    }
+
+    /**
+     * Looks at the equation both as written and with the known answers applied, because a partial
+     * answer can bring in variables that the written form does not mention.
+     */
+    private fun collectMentionedVariables(equation: Equation): Set<GenericVariable> {
+        val variables = ContainerUtil.newLinkedHashSet<GenericVariable>()
+        addVariables(equation, variables)
+        try {
+            addVariables(equation.applySubstitutor(myResult.getSubstitutor(),
+                    myResult.getPartialSubstitutionMap()), variables)
+        } catch (e: IncompleteResolveException) {
+            // The variables of the written form are still a valid answer.
+        }
+        return variables
+    }
+
+    private fun addVariables(equation: Equation, variables: MutableSet<GenericVariable>) {
+        variables.addAll(SwiftSubstitutionUtil.collectUsedGenericVariables(equation.actualType))
+        variables.addAll(equation.variables)
+    }
+
+    /**
+     * A variable the session could not solve. isDependency is false for the variables of the value
+     * itself. openEquations is empty when no unfinished equation mentions the variable: either
+     * nothing constrains it, or its equations were solved but gave only a partial substitution.
+     */
+    class UnresolvedTarget(val variable: GenericVariable,
+                           val isDependency: Boolean,
+                           val openEquations: Set<Equation>)
 }
